Overlapping loads in the paged list screen can corrupt the list. The refresh header closes before the answer is in, so the user can pull for more while the old page count still applies. The late page is then appended to the fresh first page, leaving a gap and a wrong page count. An overtaken failure can also close a fresh list for further loading.

Once a refresh is requested, answers to earlier loads should have no effect. Load-more during an unanswered refresh should request nothing and just close the footer. Non-overlapping loads should behave as today.

The trouble starts with how the header is closed. The comment above the refresh listener says that finishRefresh is called as soon as onDataRefresh returns, without waiting for an asynchronous load. It also says the no-more-data flag is cleared at that point. So for as long as the request is on its way, the screen looks idle, still shows the old rows and accepts a pull for more.

Such a load-more computes its page as mPage + 1, and mPage is the last page loaded successfully. While the refresh is unanswered, that number still describes rows that are about to be replaced. Both callbacks then hand whatever arrives to showPage, with nothing to tell them that the list has changed underneath. As the class summary says, showPage replaces or appends the adapter data and records mPage, so a late page changes both the rows and the counter.

With a page size of 20, say mPage is 3 and 60 rows are on screen. A refresh goes out for page 1, and before it is answered the user pulls for more, which asks for page 4. Page 1 arrives first: 20 rows, mPage 1. Then page 4 arrives, is appended and sets mPage to 4. The list now holds pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 stay missing until another refresh. Under the new lines the pull sends nothing and closes the footer. Page 1 arrives, mPage becomes 1, and the next pull asks for page 2.

The opposite order needs care too. A load-more may already be in flight when a subclass asks for a refresh directly, for instance because a filter has changed. If its answer comes after the refreshed page, old rows land under new ones. If it comes back as an error, the callback calls finishLoadMoreWithNoMoreData, and the fresh list is closed for load-more by a request that no longer has anything to do with it. Two refreshes with different parameters have the same weakness, since the older answer can arrive last and win.

I want two small pieces of state. mRefreshSeq counts the refreshes requested, and every load keeps the value it started under. mRefreshPending says whether the newest refresh is still unanswered. The counter takes care of answers that arrive too late, and the flag takes care of a load-more that should never be sent. Neither covers the other case: a load-more started during a refresh would carry the current number and pass the counter check.

A simpler rule would be to let the newest load of either kind win. That is wrong here, because a load-more pulled during a refresh would then overtake it: page 4 would be appended to the old rows and the fresh page 1 thrown away. Only a refresh rebuilds the list, so only a refresh may make other loads stale. Keeping the header open until the answer arrives is another option, but it changes what the user sees on every refresh, depends on each subclass ending in a load call, and still does nothing about a load-more that was sent earlier.

The footer must not be left spinning when a load-more is turned away. beginLoad therefore calls finishLoadMore, the variant that leaves the no-more-data flag alone, so the user can pull again once the refresh has arrived. It returns before page and pagesize are written, so the caller's map stays untouched in that case. The comment on the load-more listener lists who finishes the footer, and it has to name this new place as well.

An overtaken answer should touch nothing at all, not even the footer. By the time it arrives the footer may belong to a newer load-more, and finishing it would cut that one short. Nothing is left hanging, because the refresh that overtook it settles the footer when it is answered: through showPage, which decides whether load-more stays open, or through finishLoadMoreWithNoMoreData on an error.

A failed refresh has to clear the pending flag as well, otherwise load-more would be turned away until a later refresh was answered. That is why endLoad runs first in onError just as in onList. For a load that is still current, the error handling stays as it is, including the rule that any error blocks load-more until the next refresh. When mAdapter is null the method returns before beginLoad runs, so no refresh is counted that never goes out.

The flag does rely on Api answering every request through one of its two callbacks. It is probably so, but it still has to be checked; if an answer were lost, load-more would stay held until another refresh was requested and answered. The callbacks probably run on the main thread, since they work on the layout directly, so plain fields are enough. The flag is set before the request goes out, which also keeps things right if an answer is ever delivered at once.

Callers need no change. The public load methods keep their signatures, and both the plain and the count variants go through the same two helpers. TeacherSelectActivity uses the count variants and EvaluateSelectActivity the plain ones, so guarding only one path would leave one of those screens exposed. A screen that talks to Api itself is not covered, and AnswerInfoActivity probably does so, because it has list and error callbacks of its own.

A test should hold the answers back and release them in a chosen order. With mPage at 3 and a refresh unanswered, load-more must send no request, and the pull after the refresh must ask for page 2. A load-more sent before a refresh and answered after it must leave the rows and mPage alone, both as a list and as an error. Of two refreshes, the later one must win in either order of arrival. After a failed refresh, a direct load-more call must send its request again. Each case should run through both the plain and the count variant.

@@ -5,7 +5,8 @@
  * by calling onRefresh or onLoadMore, or their count variants, with a URL and a parameter map.
  * Each of these adds page and pagesize and hands the returned list to showPage. showPage replaces
  * or appends the adapter data, records mPage and decides from the list size whether load-more
- * stays open.
+ * stays open. beginLoad and endLoad keep overlapping loads apart: load-more is not requested while
+ * a refresh is unanswered, and an answer that a newer refresh has overtaken is dropped.
  */
 package com.teldato.nim.uikit.base.ui.activity;
 
@@ -57,6 +58,15 @@
 
     /** Last page loaded successfully, starting at 1. */
     public int mPage = 1;
+
+    /**
+     * Number of refreshes requested so far. Every load keeps the value it started under, and its
+     * answer counts only while that value is still the current one.
+     */
+    private int mRefreshSeq = 0;
+
+    /** True from the moment a refresh is requested until the newest refresh is answered. */
+    private boolean mRefreshPending = false;
 
     protected abstract int getContentViewId();
 
@@ -121,7 +131,8 @@
         }
         // Clearing the no-more-data flag lets load-more work again after an earlier short page.
         // finishRefresh is called as soon as onDataRefresh returns, so the header stops without
-        // waiting for an asynchronous load.
+        // waiting for an asynchronous load. The list can therefore be pulled for more while the
+        // refresh is still unanswered; beginLoad turns such a load-more away.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -130,9 +141,9 @@
                 layout.finishRefresh();
             }
         });
-        // Load-more is only finished by showPage or the error callbacks, unless the subclass
-        // finishes it itself, so onDataLoadMore should end in one of the load calls or the footer
-        // keeps spinning.
+        // Load-more is only finished by showPage, the error callbacks or beginLoad, unless the
+        // subclass finishes it itself, so onDataLoadMore should end in one of the load calls or
+        // the footer keeps spinning.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -187,23 +198,58 @@
     }
 
     /**
+     * Called before a request goes out; false means that it must not be sent. A refresh asks for
+     * page 1, always goes out and makes every earlier load stale. A load-more is turned away while
+     * a refresh is unanswered.
+     */
+    private boolean beginLoad(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshSeq++;
+            mRefreshPending = true;
+            return true;
+        }
+        if (mRefreshPending) {
+            // mPage still belongs to the rows that the refresh is about to replace, so the page
+            // after it would not fit the new list. Only the footer is closed; the user can pull
+            // again once the refresh has arrived.
+            refreshLayout.finishLoadMore();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called first with every answer, good or bad; false means that a newer refresh has overtaken
+     * the load. Such an answer must touch neither the rows nor the footer, which the newer refresh
+     * settles with its own answer.
+     */
+    private boolean endLoad(int seq, boolean isRefresh) {
+        if (seq != mRefreshSeq) return false;
+        if (isRefresh) mRefreshPending = false;
+        return true;
+    }
+
+    /**
      * Writes page and pagesize into the caller's map, so a map reused for a later call has both
-     * keys overwritten. The total and pageSize that the server returns are not used; showPage
-     * judges from the list size alone.
+     * keys overwritten; a load that beginLoad turns away leaves the map alone. The total and
+     * pageSize that the server returns are not used; showPage judges from the list size alone.
      */
     private <T> void loadCountData(Class<T> cls, String url, TreeMap<String, String> map, final int page, final boolean isRefresh) {
-        if (mAdapter == null) return;
+        if (mAdapter == null || !beginLoad(isRefresh)) return;
+        final int seq = mRefreshSeq;
         map.put("pagesize", "" + getPageSize());
         map.put("page", "" + page);
         Api.getCountList(cls, url, map, new OnApiCountListCallback<T>() {
             @Override
             public void onList(List<T> list, int total, int pageSize) {
+                if (!endLoad(seq, isRefresh)) return;
                 showPage(list, page, isRefresh);
             }
 
             @Override
             public void onError(int code, String err) {
-                // Any error marks the list as having no more data, which blocks load-more until
+                if (!endLoad(seq, isRefresh)) return;
+                // Any other error marks the list as having no more data, which blocks load-more until
                 // the next refresh clears the flag. A failed refresh keeps the old rows and mPage.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -214,17 +260,20 @@
      * Same as loadCountData, through Api.getList, whose callback gives the list without a total.
      */
     private <T> void loadData(Class<T> cls, String url, TreeMap<String, String> map, final int page, final boolean isRefresh) {
-        if (mAdapter == null) return;
+        if (mAdapter == null || !beginLoad(isRefresh)) return;
+        final int seq = mRefreshSeq;
         map.put("pagesize", "" + getPageSize());
         map.put("page", "" + page);
         Api.getList(cls, url, map, new OnApiListCallback<T>() {
             @Override
             public void onList(List<T> list) {
+                if (!endLoad(seq, isRefresh)) return;
                 showPage(list, page, isRefresh);
             }
 
             @Override
             public void onError(int code, String err) {
+                if (!endLoad(seq, isRefresh)) return;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
